A mining camp's structure definition only reads the shared settings and `start_pool`. The jigsaw depth, start height and maximum distance from the centre are fixed in the constructor. A datapack that writes `size`, `start_height` or `max_distance_from_center` into a camp definition loads without complaint, but those values are silently dropped, so the camp is always built at depth 2 and spread 80. These three values should be honoured when present and validated when out of range. Definitions that leave them out must produce exactly the camps they produce today.

Today the codec groups `settingsCodec(instance)` with a single `start_pool` field and hands both to the two-argument constructor. That constructor passes the superclass a jigsaw depth of 2, a start height of `ConstantHeight.of(VerticalAnchor.absolute(0))` and a maximum distance of 80, along with the other fixed arguments. Because a map codec ignores keys it does not know, a definition that carries `size` or `max_distance_from_center` decodes without error, and the values never reach the jigsaw. The author gets no signal that the numbers had no effect. That silent drop is the defect. Nothing here is broken for definitions that omit those keys.

The fix is to read the three values through `optionalFieldOf` with defaults equal to today's constants. Making them required fields would break every existing camp definition, which is the wrong trade. Exposing all eleven jigsaw arguments would go further than needed. The liquid settings, dimension padding, pool aliases, expansion hack and projection heightmap are deliberate choices for this camp, and I leave them fixed. Only depth, start height and spread are things a pack author plausibly wants to tune per biome or per variant.

The defaults must exist before `CODEC` is built. `RecordCodecBuilder.mapCodec` runs its builder function immediately, so a non-constant `DEFAULT_START_HEIGHT` declared below `CODEC` would still be null when `optionalFieldOf` captures it. I therefore declare `DEFAULT_SIZE`, `DEFAULT_START_HEIGHT` and `DEFAULT_MAX_DISTANCE_FROM_CENTER` above the codec. The encoder needs getters. I cannot rely on the superclass exposing its depth or height, so the camp keeps its own private final copies and assigns them after the `super` call.

For validation I use `Codec.intRange(0, 20)` for `size` and `Codec.intRange(1, 128)` for `max_distance_from_center`. These are probably the same bounds the jigsaw system enforces elsewhere, so an out-of-range value now fails at decode time with a clear field error. Without that check it would fail later inside generation, or be clamped in a confusing way. `start_height` uses `HeightProvider.CODEC`, so any registered height provider is accepted.

The two-argument constructor stays, now delegating to a new five-argument constructor with the defaults, so any code constructing a camp directly keeps working. The registration only references `HumanMiningCampStructure.CODEC` and `NAME`. Neither name changes, and the codec's type stays `MapCodec<HumanMiningCampStructure>`. The `HumanMiningCampStructure::new` reference in `apply` now resolves to the five-argument constructor. The `findGenerationPoint` shallow-site check and `type()` are untouched. I also rewrite the header comment and the constructor comment, since both currently claim that every argument other than settings and pool is fixed.

Take a definition with only the settings and `start_pool`. Under the present lines it yields depth 2, start height absolute 0 and spread 80. Under the new lines the three optional fields take their defaults and it yields the same depth 2, start height absolute 0 and spread 80. When a default value is encoded, `optionalFieldOf` with a default probably omits the key, so re-encoded camps should look as they do now.

Now take a definition that adds `"size": 5` and `"max_distance_from_center": 40`. Today it still produces depth 2 and spread 80. After the fix it produces depth 5 and spread 40, with start height absolute 0. A definition with `"size": 30` used to load with the value ignored. Now it fails to decode with a range error. That is a visible change for such a pack, but the value was already doing nothing, and the new error is the honest outcome.

Tests should cover several cases. Decoding the bare definition must give the three defaults, and encoding it back must not emit the optional keys. Decoding explicit values must carry them onto the instance. `size` of -1 or 21 and `max_distance_from_center` of 0 or 129 must be rejected. A non-constant `start_height`, such as a uniform provider, must round-trip.

@@ -1,8 +1,10 @@
 /*
  * Describes a mining camp that a jigsaw assembles from a start pool, allowed only where
  * StructureUtil.isSiteMostlyShallow accepts the site. The codec holds the shared structure
- * settings plus a start_pool reference. The constructor supplies every other jigsaw argument as a
- * fixed value. findGenerationPoint checks the site before asking the superclass for a stub, so a
+ * settings, a start_pool reference and optional size, start_height and max_distance_from_center
+ * fields whose defaults keep a camp at depth 2, start height 0 and spread 80. The constructor
+ * supplies the remaining jigsaw arguments as fixed values. findGenerationPoint checks the site
+ * before asking the superclass for a stub, so a
  * rejected site yields no camp at all. type() ties the structure to its registered mining camp
  * type.
  */
@@ -11,6 +13,7 @@
 import com.blib.api.common.worldgen.v1.JigsawBackedStructure;
 import com.sytenia.common.gameplay.worldgen.structure.util.StructureUtil;
 import com.sytenia.common.registry.init.HumanStructureTypes;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.heightproviders.ConstantHeight;
+import net.minecraft.world.level.levelgen.heightproviders.HeightProvider;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pools.DimensionPadding;
@@ -30,24 +34,46 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HumanMiningCampStructure extends JigsawBackedStructure {
+	// Declared before CODEC because the codec builder captures these defaults while it is built.
+	public static final int DEFAULT_SIZE = 2;
+	public static final HeightProvider DEFAULT_START_HEIGHT = ConstantHeight.of(VerticalAnchor.absolute(0));
+	public static final int DEFAULT_MAX_DISTANCE_FROM_CENTER = 80;
+
 	public static final MapCodec<HumanMiningCampStructure> CODEC = RecordCodecBuilder.mapCodec(
 			instance -> instance.group(
 					settingsCodec(instance),
-					StructureTemplatePool.CODEC.fieldOf("start_pool").forGetter(structure -> structure.startPool)
+					StructureTemplatePool.CODEC.fieldOf("start_pool").forGetter(structure -> structure.startPool),
+					Codec.intRange(0, 20).optionalFieldOf("size", DEFAULT_SIZE).forGetter(structure -> structure.size),
+					HeightProvider.CODEC.optionalFieldOf("start_height", DEFAULT_START_HEIGHT).forGetter(structure -> structure.startHeight),
+					Codec.intRange(1, 128).optionalFieldOf("max_distance_from_center", DEFAULT_MAX_DISTANCE_FROM_CENTER).forGetter(structure -> structure.maxDistanceFromCenter)
 			).apply(instance, HumanMiningCampStructure::new)
 	);
 
 	public static final String NAME = "mining_camp";
 
+	private final int size;
+	private final HeightProvider startHeight;
+	private final int maxDistanceFromCenter;
+
 	public HumanMiningCampStructure(Structure.StructureSettings structureSettings, Holder<StructureTemplatePool> startPool) {
-		// Every camp shares these fixed arguments; only the settings and the start pool come from
-		// data.
+		this(structureSettings, startPool, DEFAULT_SIZE, DEFAULT_START_HEIGHT, DEFAULT_MAX_DISTANCE_FROM_CENTER);
+	}
+
+	public HumanMiningCampStructure(
+			Structure.StructureSettings structureSettings, Holder<StructureTemplatePool> startPool,
+			int size, HeightProvider startHeight, int maxDistanceFromCenter
+	) {
+		// The settings, start pool, depth, start height and spread come from data; every camp
+		// shares the remaining fixed arguments.
 		super(
 				structureSettings, startPool, Optional.empty(),
-				2, ConstantHeight.of(VerticalAnchor.absolute(0)),
-				false, Optional.of(Heightmap.Types.WORLD_SURFACE_WG), 80,
+				size, startHeight,
+				false, Optional.of(Heightmap.Types.WORLD_SURFACE_WG), maxDistanceFromCenter,
 				List.of(), DimensionPadding.ZERO, LiquidSettings.APPLY_WATERLOGGING
 		);
+		this.size = size;
+		this.startHeight = startHeight;
+		this.maxDistanceFromCenter = maxDistanceFromCenter;
 	}
 
 	@Override
